TaskUtils.awaitTask can only wait for ever. If a PendingTask never completes, the worker thread that called it stays blocked with no way out except an interrupt. Callers need an awaitTask that also takes a timeout and unit and throws TimeoutException when the time runs out. They also need awaitTasks, which takes a list of tasks, applies one timeout to the whole list and returns the results in list order. If time runs out but a listed task has already failed or been cancelled, that outcome should be raised instead. The existing awaitTask call must behave exactly as it does today.

The waiting half of TaskUtils has one entry point, awaitTask. It refuses the main thread and the GoogleApiHandler looper thread, reads a finished task at once, and otherwise registers an AwaitListener and calls await() on its latch with no argument. That last call is the source of the problem. CountDownLatch.await() without a timeout returns only when the count reaches zero or the thread is interrupted, so a task that never reports success, failure or cancellation holds the thread indefinitely.

A caller cannot work around this cleanly from outside. The latch is created inside awaitTask and never leaves it, so the only lever is to interrupt the waiting thread from another one. That needs a second thread and a timer, and the caller then sees an InterruptedException that looks the same as a genuine shutdown request. The limit belongs where the latch is, because CountDownLatch already has a timed await that reports by its Boolean result whether the count reached zero.

The second gap appears as soon as a timeout exists. Work that depends on several tasks would call the timed wait once per task, and every call would start a fresh allowance. Take three tasks that finish 400, 800 and 1200 ms after the start, with a limit of 1000 ms. Waiting on them one after another with separate limits blocks for about 400 ms each time, so no single wait exceeds its limit, yet the caller has been blocked for 1200 ms. One limit for the group needs one deadline, and it is easier to get that right once here than in every caller.

I therefore compute a deadline from System.nanoTime() when the wait begins, and each wait asks for the deadline minus the current time. With the three tasks above, the third wait is left with roughly 200 ms, so awaitTasks gives up at about 1000 ms with the message "Timed out waiting for task 3 of 3". I use nanoTime rather than the wall clock because a change of the system time must not stretch or shorten a wait.

The arithmetic needs some care at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout added to nanoTime may wrap around. That is harmless, because subtracting a later nanoTime wraps back and leaves the correct remaining time. A very negative timeout is different: its subtraction can wrap to a large positive remainder. I clamp the converted timeout to zero, so zero and negative values both mean that an unfinished task is not waited for at all.

For a single task the difference is easy to see. Suppose a task succeeds after 200 ms with the value "ok". The present awaitTask blocks for those 200 ms and returns "ok", and it still does. The same task with a limit of 50 ms raises TimeoutException after about 50 ms, while a limit of 500 ms returns "ok" after about 200 ms. If the task never completes, the call without a limit still blocks for ever, and that stays the documented meaning of the one-argument form.

Both timed forms need the same thread checks and the same listener registration as the present method. Copying them would leave three versions of the refusal messages and two versions of the listener setup to keep in step. I move the checks into a private helper that returns whether the thread may block, and the registration into another that returns the latch. The existing awaitTask then keeps its sequence: it checks the thread, reads a finished task, registers, waits, and reads the outcome.

The present code follows each StateChecks.fail call with return null. StateChecks.fail probably throws, which would make that return a formality, but I keep the shape instead of relying on it. The helper returns false after a refusal, and both awaitTask forms turn that into null. awaitTasks returns an empty list in the same position, so its return type does not have to be nullable for a case that should not be reached.

Inside the registration helper the order of steps matters. The latch is assigned to the listener before the listener is handed to the task, so a callback that fires during registration finds a latch to release. The cancellation entry and the flushIfComplete call stay where they are, because a task may complete between the isDone check and the registration. If that happens while the limit is already used up, the timed await still returns true when the count is zero, so the result is read rather than discarded.

For the list I considered a single latch whose count equals the number of tasks. That would depend on AwaitListener lowering the count exactly once for each task, which still has to be checked in that class. Waiting on the tasks in list order, each with its own one-count latch and the shared deadline, relies on nothing that awaitTask does not rely on today. The tasks proceed independently of the waiting thread, so a later one that finishes during an earlier wait is read immediately when its turn comes.

Waiting in list order has one weak point. If the first task hangs and the second has already failed, a plain timeout would hide the more useful cause. So when time runs out, awaitTasks passes every finished task through getTaskResult before it throws TimeoutException. A failed one raises ExecutionException with its cause, and a cancelled one raises CancellationException, just as for a single task. I do not cut the wait short as soon as any task fails, because waking on every completion would mean registering listeners again in each round.

A timeout does not cancel anything. The task keeps running, and its listener stays registered and later releases a latch that nobody waits on. Another holder of the same PendingTask may still want the result, so cancelling it from a utility method would be a surprising side effect. I say this in the comment on the timed awaitTask, since a caller might otherwise assume that the work has stopped.

For callers, nothing existing changes shape. The one-argument awaitTask keeps its signature and its declared exceptions, and TimeoutException is declared only on the new forms. RetryingLoader calls TaskUtils.execute, which has nothing to do with the waiting code and stays as it is. The header comment should mention the limited waits and the list, because it currently describes waiting on a single task only.

Tests should pin the following down. A finished task returns its result even with a timeout of zero, and an unfinished one with zero or a negative timeout throws TimeoutException without a noticeable wait. A list returns its results in list order even when the tasks finish in another order, and an empty list gives an empty result. A list whose first task hangs and whose second has failed should raise ExecutionException once the limit passes. Total blocking time for several slow tasks should stay close to the single limit, and the one-argument form should still outlast any short delay.

@@ -1,11 +1,13 @@
 /*
- * Helpers for scrolling a lazy list to an index, testing list position, waiting on a PendingTask
+ * Helpers for scrolling a lazy list to an index, testing list position, waiting on PendingTasks
  * from a worker thread and building default client settings. animateToIndex runs animation passes
  * toward the index, each with a target velocity derived from the remaining distance, until the
  * target is visible. That moment is signalled by a TargetFoundException carrying the remaining
  * distance and motion state, after which the distance is animated and moveTo is called. awaitTask
  * blocks on a one-count latch released through listeners on the task, then reads the outcome
- * through getTaskResult.
+ * through getTaskResult. It waits either without a limit or up to a timeout. awaitTasks waits on a
+ * list of tasks in order and holds the whole list to one timeout, measured against a single
+ * deadline.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlin.math.max
@@ -149,39 +153,93 @@
 
   /**
    * Refuses the main thread and any looper thread named GoogleApiHandler through StateChecks.fail.
-   * A task already done is read at once. Otherwise AwaitListener is registered with the direct
-   * executor for success, failure and cancellation, and the thread blocks until the latch is
-   * released.
-   */
-  @JvmStatic
-  @Throws(InterruptedException::class, ExecutionException::class)
-  fun awaitTask(task: PendingTask<Any?>): Any? {
+   * The result is true when the calling thread may block on a task.
+   */
+  private fun mayBlockCurrentThread(): Boolean {
     if (Looper.getMainLooper() == Looper.myLooper()) {
       StateChecks.fail("Must not be called on the main application thread")
-      return null
+      return false
     }
     val myLooper = Looper.myLooper()
     if (myLooper != null) {
       val name: String? = myLooper.getThread().getName()
       if (name === "GoogleApiHandler" || (name != null && name == "GoogleApiHandler")) {
         StateChecks.fail("Must not be called on GoogleApiHandler thread.")
-        return null
-      }
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Blocks without a time limit until the task is done, then reads its outcome through
+   * getTaskResult. A task already done is read at once. Threads that mayBlockCurrentThread refuses
+   * never wait.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class, ExecutionException::class)
+  fun awaitTask(task: PendingTask<Any?>): Any? {
+    if (!mayBlockCurrentThread()) {
+      return null
     }
     if (task.isDone()) {
       return getTaskResult(task)
     }
+    registerLatch(task).await()
+    return getTaskResult(task)
+  }
+
+  /**
+   * Like awaitTask without a limit, but throws TimeoutException when the task is not done within
+   * the timeout. A timeout of zero or less only reads a task that is already done. Running out of
+   * time does not cancel the task: it keeps running and its listener stays registered.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitTask(task: PendingTask<Any?>, timeout: Long, unit: TimeUnit): Any? {
+    if (!mayBlockCurrentThread()) {
+      return null
+    }
+    if (!awaitUntil(task, deadlineAfter(timeout, unit))) {
+      throw TimeoutException("Timed out waiting for the task")
+    }
+    return getTaskResult(task)
+  }
+
+  /**
+   * The System.nanoTime() value at which the timeout ends. A negative timeout counts as zero. The
+   * sum may wrap around for a huge timeout, so a deadline is only ever used by subtracting the
+   * current System.nanoTime() from it.
+   */
+  private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long =
+    System.nanoTime() + max(0L, unit.toNanos(timeout))
+
+  /** Blocks until the task is done or the deadline passes; false means the deadline passed. */
+  private fun awaitUntil(task: PendingTask<Any?>, deadlineNanos: Long): Boolean {
+    if (task.isDone()) {
+      return true
+    }
+    val latch = registerLatch(task)
+    // A remaining time of zero or less does not block, but still sees a latch already released.
+    return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+  }
+
+  /**
+   * Registers an AwaitListener with the direct executor for success, failure and cancellation, and
+   * returns the one-count latch that the listener releases.
+   */
+  private fun registerLatch(task: PendingTask<Any?>): CountDownLatch {
     val listener = AwaitListener()
+    val latch = CountDownLatch(1)
     // The latch is set before any registration, so it exists whenever the listener is called.
-    listener.latch = CountDownLatch(1)
+    listener.latch = latch
     val executor = ExecutorHolder.direct
     task.addSuccessListener(executor, listener)
     task.addFailureListener(executor, listener)
     val cancelEntry = CanceledListenerEntry(executor as Executor, listener as CompleteCallback)
     task.listenerQueue.add(cancelEntry)
     task.flushIfComplete()
-    (listener.latch as CountDownLatch).await()
-    return getTaskResult(task)
+    return latch
   }
 
   @JvmStatic
@@ -196,6 +254,36 @@
       throw CancellationException("Task is already canceled")
     }
     throw ExecutionException(task.failure())
+  }
+
+  /**
+   * Waits for the tasks in list order and returns their results in that order. The timeout covers
+   * the whole list: time spent on one task is no longer available to the next. The first task in
+   * the list found to have failed or been cancelled ends the wait with the exception that
+   * getTaskResult raises for it. As with awaitTask, running out of time cancels no task.
+   */
+  @JvmStatic
+  @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+  fun awaitTasks(tasks: List<PendingTask<Any?>>, timeout: Long, unit: TimeUnit): List<Any?> {
+    if (!mayBlockCurrentThread()) {
+      return emptyList()
+    }
+    val deadlineNanos = deadlineAfter(timeout, unit)
+    val results = ArrayList<Any?>(tasks.size)
+    for ((position, task) in tasks.withIndex()) {
+      if (!awaitUntil(task, deadlineNanos)) {
+        // A later task may have failed while this one was awaited. Its failure says more than the
+        // timeout, so it is raised first.
+        for (other in tasks) {
+          if (other.isDone()) {
+            getTaskResult(other)
+          }
+        }
+        throw TimeoutException("Timed out waiting for task ${position + 1} of ${tasks.size}")
+      }
+      results.add(getTaskResult(task))
+    }
+    return results
   }
 
   @JvmStatic
